Pressing Back in the resource-type picker can silently choose a type. On any level, the header back button and the system Back key hand the first entry of the list back to the caller, unless that entry is marked "1". Each parent level then forwards it, so the whole picker closes with a type the user never tapped. Whether this happens depends only on the order of the server's list. Back should close just the current level and choose nothing, so the user returns to the level above. Only a tapped leaf should ever reach the caller.

The picker works as a stack of instances of the same activity, one per tree level. A tap on a node whose hasChildren is not "0" opens a deeper instance with DALEI as the request code. A tap on a node whose hasChildren is "0" puts parentId, id and name into the launching intent, sets RESULT_OK and finishes. When a result comes back, onActivityResult forwards it upward, so the selection travels through every level to the first caller.

Back breaks this. Both the header button in onClick and onBackPressed call backPressed(0). That method finishes quietly if the list is empty. Otherwise it takes the entry at position 0. If that entry's hasChildren is not exactly "1", it copies the entry's parentId, id and name into mIntent, sets RESULT_OK and finishes. The user only wanted to leave the screen, and the picker reports a choice.

The choice then spreads. onActivityResult checks neither requestCode nor resultCode. It forwards any non-null data by copying the three extras into its own intent, setting RESULT_OK and finishing. A Back pressed three levels deep therefore closes every level, and the first caller receives the first entry of the deepest level as if the user had picked it.

Here is a concrete case. Suppose a level lists A with hasChildren "0" first and B with "1" second. Today Back returns A's parentId, id and name with RESULT_OK, and the whole stack collapses onto A. If the server lists B first, Back finishes without a result, the parent gets null data, and the parent stays open. The same key does opposite things depending on list order, which the user cannot see. A third case: a first entry with hasChildren "2" is returned on Back, because backPressed tests against "1". On a tap the same entry opens as a branch, because onItemClick tests against "0". The existing comments already point out this mismatch.

What I want is simple. Back, from either the header or the key, closes only the current level and returns no choice. The level below stays open so the user can choose again. The only way a selection reaches the caller is a tap on a leaf, relayed unchanged by each level above it.

For Back I replace backPressed with a small method that calls setResult(RESULT_CANCELED) and finish(), and both onClick and onBackPressed call it. It no longer needs a position or the list, so the empty-list guard and the hasChildren test go away. The "1" versus "0" mismatch goes with them, and onItemClick is left as the only place that decides what counts as a leaf. I set RESULT_CANCELED explicitly. Finishing without a result already gives a cancel, but the explicit call makes the contract clear.

I also considered keeping backPressed and only making it agree with onItemClick by checking "0" there as well. That would still pick the first entry on Back. It would only change which lists trigger the problem, so it does not solve anything.

onActivityResult needs to change too, or the contract stays loose. It will forward only when requestCode is DALEI, resultCode is RESULT_OK and data is not null. The DALEI check matters because no other code should make this level claim a selection. The resultCode check matters because a child closed with Back now answers RESULT_CANCELED without data. The data check stays so that an unexpected empty result cannot make this level return anything. The Javadoc on DALEI currently says onActivityResult does not check it, and the header comment describes forwarding any returned data. Both become false, so I rewrite them.

Besides backPressed, the three putExtra calls, setResult(RESULT_OK, mIntent) and finish() appear in two places: in the leaf branch of onItemClick and in onActivityResult. I move them into one private helper that takes parentId, id and name, and call it from both places. Both paths then always produce the same result. The helper keeps reusing mIntent, so the caller's own launch extras still come back next to the three keys, as the old comment in onItemClick said. I keep that comment on the helper. Switching to a fresh Intent would change what callers receive, and that is not part of this task.

With the new code the first example gives a different result. Back on the level that lists A then B sets RESULT_CANCELED with no data and finishes. The parent's onActivityResult sees a cancel, forwards nothing, and stays open on its own list. Now take a tap on A two levels deep. The child calls the helper with A's values and RESULT_OK, and the parent receives them with DALEI. The parent calls the helper with the same three strings, so the top caller gets A's parentId, id and name just as it does today. Back on the B-first list behaves as before: the level closes and the parent stays.

There are edge cases. Back before the network reply arrives, or after a failed reply, used to fall into the size guard and finish. It now finishes with a cancel, which the parent treats the same way. Back on the first level hands the opener a cancel with null data. The opener is probably ZyTypeListActivity, which starts this activity with an Intent. That is a case it already had to handle whenever the first entry was marked "1" or the list was empty, but I still need to check that it reads the result defensively. The request code for the first level is chosen by that opener and does not matter here, because the DALEI check only guards results coming from deeper levels of this activity.

One behaviour change is deliberate and visible. A caller that used to receive a RESULT_OK with the first entry when the user pressed Back now receives RESULT_CANCELED and no extras. That is the whole point of the fix. Nothing in the network loading, the list parsing or the tap branching changes, and onItemClick still opens a deeper level for any hasChildren other than "0".

A test should cover several things, probably alongside ProductFormJobsTest, which already drives this activity. After the list loads with a leaf first, pressing Back must leave the activity finishing with RESULT_CANCELED and no result data. The same must hold for the header back button. Delivering a RESULT_CANCELED to onActivityResult must leave the level open. Delivering a RESULT_OK with DALEI and the three extras must finish it with those exact values. A RESULT_OK that arrives with a different request code must be ignored.

@@ -2,8 +2,9 @@
  * Lets the user walk down a resource-type tree one level per screen and returns the chosen type to
  * the caller. Each instance fetches the children of its "id" extra and lists them. Tapping a node
  * that has children opens another instance for it; tapping any other node returns its parentId, id
- * and name. When a deeper instance returns data, this one copies it into its own result intent and
- * finishes. The choice thus passes up the whole stack of instances to the first caller.
+ * and name. When a deeper instance returns a choice with RESULT_OK, this one copies it into its own
+ * result intent and finishes. The choice thus passes up the whole stack of instances to the first
+ * caller. Back closes only the current level and returns no choice, so the level below stays open.
  */
 package com.velvatec.niupai.resource;
 
@@ -39,7 +40,8 @@
 	private ArrayList<ZyTypeListDaLei> mZyDaLeis;
 	private ZyDaLeiAdapter mAdapter;
 	/**
-	 * Request code used when opening a child level. onActivityResult does not check it.
+	 * Request code used when opening a child level. onActivityResult forwards only results that
+	 * carry it.
 	 */
 	private static final int DALEI = 11;
 	private HttpUtils mHttpuUtils;
@@ -78,7 +80,7 @@
 		
 		switch (v.getId()) {
 		case R.id.resource_zytype2_head_back_button://返回
-			backPressed(0);
+			cancelLevel();
 			break;
 
 		default:
@@ -150,58 +152,42 @@
 			intent.putExtra("id", mZyDaLeis.get(position).getId());
 			startActivityForResult(intent, DALEI);
 		}else{
-			// The launching intent is reused as the result, so the caller's own extras come back
-			// with these three.
-			mIntent.putExtra("parentId", mZyDaLeis.get(position).getParentId());
-			mIntent.putExtra("id", mZyDaLeis.get(position).getId());
-			mIntent.putExtra("name", mZyDaLeis.get(position).getName());
-			setResult(RESULT_OK, mIntent);
-			finish();
+			ZyTypeListDaLei leaf = mZyDaLeis.get(position);
+			returnSelection(leaf.getParentId(), leaf.getId(), leaf.getName());
 		}
 		
 	}
 	/**
-	 * Back returns the first entry only when it is not marked "1"; otherwise, or when the list is
-	 * empty, the screen closes without a result.
+	 * Hands a chosen node back to the caller and closes this level. The launching intent is reused
+	 * as the result, so the caller's own extras come back with these three.
 	 */
-	private void backPressed(int position) {
-		// Covers an empty list, before the reply arrives or after a failed or empty one, so get
-		// below cannot go out of range.
-		if(position >= mZyDaLeis.size()){
-			finish();
-			return;
-		}
-		ZyTypeListDaLei zyTypeListDaLei = mZyDaLeis.get(position);
-		// The check here is against "1" while onItemClick checks "0". A value such as "2" is
-		// therefore returned here on Back but opened as a branch on tap.
-		if(!zyTypeListDaLei.getHasChildren().equals("1")){
-			mIntent.putExtra("parentId", zyTypeListDaLei.getParentId());
-			mIntent.putExtra("id", zyTypeListDaLei.getId());
-			mIntent.putExtra("name", zyTypeListDaLei.getName());
-			setResult(RESULT_OK, mIntent);
-			finish();
-		}else{
-			finish();
-		}
+	private void returnSelection(String parentId, String id, String name) {
+		mIntent.putExtra("parentId", parentId);
+		mIntent.putExtra("id", id);
+		mIntent.putExtra("name", name);
+		setResult(RESULT_OK, mIntent);
+		finish();
+	}
+	/**
+	 * Back closes this level without choosing anything, whatever the list holds or whether it has
+	 * loaded yet. The caller gets RESULT_CANCELED and no data.
+	 */
+	private void cancelLevel() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	@Override
 	public void onBackPressed() {
-		backPressed(0);
+		cancelLevel();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any returned data is forwarded whatever the result code. A child that closes without
-		// setting a result gives null data, and this level then stays open.
-		if(data != null){
-			String id = data.getStringExtra("id");
-			String parentId = data.getStringExtra("parentId");
-			String name = data.getStringExtra("name");
-			mIntent.putExtra("parentId", parentId);
-			mIntent.putExtra("id", id);
-			mIntent.putExtra("name", name);
-			setResult(RESULT_OK, mIntent);
-			finish();
+		// Only a choice made in a deeper level is forwarded. A child closed with Back answers
+		// RESULT_CANCELED without data, and this level then stays open for another choice.
+		if(requestCode == DALEI && resultCode == RESULT_OK && data != null){
+			returnSelection(data.getStringExtra("parentId"), data.getStringExtra("id"),
+					data.getStringExtra("name"));
 		}
 		
 	}
